Tests that use ItemVerifier cannot say that a feature is expected to differ; the set of ignored features is fixed. Let whoever creates a verifier supply further features to ignore throughout the comparison, so such differences stop failing tests. Verifiers created without any must behave as today.

The features a verifier skips come from compareExclusions, a private final array filled in where it is declared, starting with getItem_Modified(). The per-feature check consults only that array through isExcluded, and then goes on to the persistence test. A test whose items legitimately differ in some other feature has no way to say so. AbstractRawMediatorServiceTest already passes feature lists to some verifySimilar calls, but such a list names what to compare, which is awkward when only one feature should be left out.

I want the choice fixed when the verifier is created. Another parameter on verifySimilar would have to travel through every recursive call, and a setter would make the instance mutable, which sits badly with the nearby remark about instances being thread-safe. A constructor taking a collection, copied into a final array, avoids both: changing the collection afterwards has no effect on the verifier. Keeping the extra features in their own array leaves the built-in ones intact, so a caller can only add to them. The second lookup goes right beside the first, and every feature that reaches this check is then treated alike, probably including those of nested objects, since the comparison is recursive.

Take a feature that is outside compareExclusions and is not a date. Today isExcluded answers false for it, excluded stays false, and the next test runs. With a verifier built from a singleton list of that feature, the second lookup answers true and the following blocks are passed over. For getItem_Modified() the first lookup already answers true, so the second is never evaluated.

AbstractRawMediatorServiceTest creates its verifier with no arguments, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that passes an empty list. Matching is by identity, so callers must pass the feature objects from the package itself. A null collection fails at construction, which is early enough. The comment on compareExclusions also has to mention the further source of skipped features. A test should pin that a differing feature fails under the default verifier and passes once it is supplied, while a difference in another feature still fails.

@@ -56,7 +56,7 @@
     /**
      * Features that are never compared, matched by identity in isExcluded; besides these, features
      * that are not persistent, features typed as Date and, when both sides are handles, the state
-     * ID are also skipped.
+     * ID are also skipped, as is everything in additionalExclusions.
      */
     private final EStructuralFeature[] compareExclusions = new EStructuralFeature[] {
             RepositoryPackage.eINSTANCE.getItem_Modified(),
@@ -72,6 +72,23 @@
     // Instances are thread-safe but not necessarily thread-isolated.
     private static final Comparator HANDLE_COMPARATOR = new HandleComparator();
 
+    /**
+     * Features skipped on request of the creator, on top of compareExclusions.
+     */
+    private final EStructuralFeature[] additionalExclusions;
+
+    public ItemVerifier() {
+        this(Collections.<EStructuralFeature> emptyList());
+    }
+
+    /**
+     * Creates a verifier that also ignores the given features wherever they occur in the compared
+     * graphs. The collection is copied; its features are matched by identity.
+     */
+    public ItemVerifier(final Collection<? extends EStructuralFeature> additionalExclusions) {
+        this.additionalExclusions = additionalExclusions.toArray(new EStructuralFeature[additionalExclusions.size()]);
+    }
+
     /*
      * External
      */
@@ -236,7 +253,7 @@
         }
 
         if (!excluded) {
-            excluded = isExcluded(feature, compareExclusions);
+            excluded = isExcluded(feature, compareExclusions) || isExcluded(feature, additionalExclusions);
         }
 
         if (!excluded) {
